Opening the hotel reviews list asks for the first page twice when the page offset is already set. Each time the view is recreated, the page at the current offset is requested again although its reviews are already loaded. That wastes requests and risks duplicate reviews in the list.

Each page should be requested once per scroll step, and returning to the list should reuse the loaded reviews. A page whose loading row is still last while nothing is loading should be retried. Scrolling without a known offset should request nothing, and loading rows must never pile up.

The duplicate request comes from two places that both react to the view being created. onCreateView calls viewModel.fetchTAReviews() unconditionally and then calls bindViewModel(). There, an observer on pageOffsetTAReviews calls viewModel.fetchTAReviews() again for every value it receives. LiveData hands a new observer the value it already holds as soon as the lifecycle starts, so an offset that is merely present counts as a page change.

Take a first opening with an offset of 1 and no reviews yet. Under the present lines, onCreateView fetches once, and the delivery of the 1 to the observer fetches a second time. Nobody has scrolled, so the second request has no purpose. With the new lines, onCreateView still fetches because the list is empty, and the observer recognises the 1 as the offset that was there at creation and stays quiet. That makes one request instead of two.

The second case is worse. The view model belongs to the parent fragment, so its state outlives this fragment's view. Suppose the view is recreated with an offset of 3 and 30 loaded reviews. Today that produces two more fetches, both at offset 3. The view model probably appends what it receives, in which case the user sees the third page's reviews again. With the new lines neither call happens: the 30 reviews reach the new adapter through the taReviews observer, and the next fetch waits for a scroll.

This is an ordinary path through the screen. The pager adapter for the reviews container creates this fragment through newInstance(), and a pager may well destroy and recreate page views as the user swipes. The factory takes no arguments, and it needs none for this fix, because everything the decision requires is already in the view model.

The simplest alternative is to drop the call in onCreateView and let the observer do all the fetching. That would depend on the offset always having a value before the view starts, which I would have to check in the view model, and it would still request a loaded page on every recreation. Remembering the last handled offset and ignoring any equal value is also tempting. However, if other code sets the offset to 1 again to force a reload, that comparison would swallow the request. I therefore ignore only the first delivery, and only when it equals the offset read at creation. Every later value fetches as it does today, even a repeated one.

Reading the offset inside bindViewModel() matters for ordering. It happens after the possible fetch in onCreateView, so the stored value is the one in force when the observer is registered. If the offset changes between registration and the start of the lifecycle, the first delivery differs from the stored value and still triggers a fetch. If the offset is unset at creation and is given a value later, that value differs from null, so it fetches too.

onCreateView then needs a rule for when a page is really missing. An empty or null list is the clear case, and I always fetch there. I do not consult isLoadingTAReviews for an empty list, because its initial value is something I would have to check, and a flag that starts as true would block the first page altogether. The cost is that recreating the view during the very first load can still repeat that request, as it does now.

The other case is a list whose last entry is null, meaning that a further page was asked for and its loading row is still at the end. If nothing is loading, that page probably failed, and the unconditional fetch on recreation currently acts as an accidental retry. I keep that retry for this state, but skip it while isLoadingTAReviews is true, since the answer is then still on its way. This assumes that the view model resets the flag after a failure and leaves the null in place. If it removes the null itself, a failed page is no longer retried on recreation, so that point has to be checked.

The scroll handler has a related flaw. Its comment says that with a null offset nothing is fetched, but the code assigns value?.plus(1) regardless. Assigning null to a LiveData still notifies its observers, so the observer calls fetchTAReviews() without any new page to ask for. In requestNextPage() a null offset returns before the assignment, which makes the comment's promise true. For an offset of 1 the behaviour is unchanged: it becomes 2 and the observer fetches.

The loading row needs the same care, because the creation rule now reads the last entry. At present the posted block adds a null whatever the list looks like by then. If a page fails and its null stays behind, the next scroll adds a second null. If the page arrives before the posted block runs, the null lands after the new reviews and would look like an unanswered request. I record the list size before raising the offset and skip the row when the list has grown since, or when it already ends in null. I test for growth rather than for any difference, because the view model may remove an old null when a fetch begins, and that should not suppress the new row.

I keep the null inside the list that taReviews holds instead of moving it into the fragment. The view model may count on finding that entry and remove it when a page arrives, so withdrawing it could cost a real review. The cast to ArrayList stays for the same reason, as does the condition that only offsets above 1 get a row. The posted block does not tell the adapter about the new entry today, and I leave that alone because it is a separate question from which pages are requested.

Tests should count calls to fetchTAReviews() on a fake view model. A first start with offset 1 and an empty list should give exactly one call. Recreating the view with offset 3 and loaded reviews should give none, while a trailing null with loading false should give one. Raising the offset from 1 to 2 should add one call, and load-more with a null offset should add none. Two load-more steps without a page arriving in between should leave a single trailing null.

@@ -1,8 +1,9 @@
 /*
  * Lists hotel reviews page by page under a rating header, using a HotelReviewViewModel owned by
- * the parent fragment so both share one review state. onCreateView requests the first page and
- * subscribes to the view model. The scroll listener raises the page offset, that offset's observer
- * fetches the next page, and each new list from taReviews goes to the adapter. The adapter is only
+ * the parent fragment so both share one review state. onCreateView requests a page only when that
+ * state lacks it, and subscribes to the view model. The scroll listener raises the page offset,
+ * that offset's observer fetches the next page but ignores the offset the view started with, and
+ * each new list from taReviews goes to the adapter. The adapter is only
  * built in onViewCreated, but that still comes first, because LiveData delivers values only once
  * the view lifecycle has started.
  */
@@ -43,12 +44,33 @@
     viewModel.taReviews.observe(viewLifecycleOwner) {
       adapter.submitData(it)
     }
-    viewModel.pageOffsetTAReviews.observe(viewLifecycleOwner) {
-      viewModel.fetchTAReviews()
+    val offsetAtCreation = viewModel.pageOffsetTAReviews.value
+    var isFirstDelivery = true
+    viewModel.pageOffsetTAReviews.observe(viewLifecycleOwner) { offset ->
+      // LiveData hands a new observer the value it already holds. onCreateView has dealt with that
+      // offset, so the first delivery only fetches when the offset has changed since.
+      val isReplay = isFirstDelivery && offset == offsetAtCreation
+      isFirstDelivery = false
+      if (!isReplay) {
+        viewModel.fetchTAReviews()
+      }
     }
     viewModel.isLoadingTAReviews.observe(viewLifecycleOwner) {
 
     }
+  }
+
+  /**
+   * Whether a new view has to request the page at the current offset. The view model outlives the
+   * view, so loaded reviews are reused. A trailing null is the loading row of a page that has not
+   * arrived; it is requested again unless it is still being loaded.
+   */
+  private fun needsPageOnCreate(): Boolean {
+    val reviews = viewModel.taReviews.value
+    if (reviews.isNullOrEmpty()) {
+      return true
+    }
+    return reviews.last() == null && viewModel.isLoadingTAReviews.value != true
   }
 
   private fun initAdapter() {
@@ -61,29 +83,39 @@
     binding.listReviews.addOnScrollListener(
       object : EndlessRecyclerViewScrollListener(binding.listReviews.layoutManager as LinearLayoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-          // Only when the view model allows more pages: the offset goes up by one, e.g. from 1 to
-          // 2, and its observer then fetches page 2. A null offset stays null and nothing is
-          // fetched.
           if (viewModel.enableLoadMoreTAReviews()) {
-            viewModel.pageOffsetTAReviews.let {
-              val value = viewModel.pageOffsetTAReviews.value
-              it.value = value?.plus(1)
-            }
-
-            // From the second page on, a null entry is appended to the list taReviews currently
-            // holds, posted so it runs after the current scroll callback; the cast expects that
-            // list to be an ArrayList.
-            if ((viewModel.pageOffsetTAReviews.value ?: 0) > 1) {
-              binding.listReviews.post {
-                val data =
-                  viewModel.taReviews.value as ArrayList<ReviewHotelItemWrapper?>?
-                data?.add(null)
-              }
-            }
+            requestNextPage()
           }
         }
       }
     )
+  }
+
+  /**
+   * Raises the offset by one, e.g. from 1 to 2, and its observer then fetches page 2. A null offset
+   * is left alone, because assigning null again would still notify the observer.
+   */
+  private fun requestNextPage() {
+    val nextOffset = viewModel.pageOffsetTAReviews.value?.plus(1) ?: return
+    val countBefore = viewModel.taReviews.value?.size ?: 0
+    viewModel.pageOffsetTAReviews.value = nextOffset
+
+    // From the second page on a loading row is added, posted so it runs after the current scroll
+    // callback.
+    if (nextOffset > 1) {
+      binding.listReviews.post { appendLoadingRow(countBefore) }
+    }
+  }
+
+  /**
+   * Appends a null entry to the list taReviews currently holds, unless the page has arrived in the
+   * meantime or the list already ends in one. The cast expects that list to be an ArrayList.
+   */
+  private fun appendLoadingRow(countBefore: Int) {
+    val data = viewModel.taReviews.value as ArrayList<ReviewHotelItemWrapper?>?
+    if (data != null && data.size <= countBefore && data.lastOrNull() != null) {
+      data.add(null)
+    }
   }
 
   private fun updateScoresDetails() {
@@ -108,7 +140,9 @@
     savedInstanceState: Bundle?
   ): View {
     binding = FragmentHotelTaReviewsBinding.inflate(inflater, container, false)
-    viewModel.fetchTAReviews()
+    if (needsPageOnCreate()) {
+      viewModel.fetchTAReviews()
+    }
     bindViewModel()
     return binding.root
   }
